The auxiliary camera toggle is supposed to sit at a tenth of its parent's width and height. It reads the parent's size once, at the moment it is attached to the window. Usually the parent has not been laid out yet at that point, so its size is zero and the button ends up in the top-left corner. Its position is also never refreshed when the parent is later resized, for example after a rotation. The button should follow its parent's actual size whenever that size changes. The attach-time behaviour for the checked state and for hiding stays as it is.

Today `onAttachedToWindow` casts `getParent()` to a `View` and reads `getWidth()` and `getHeight()` straight away. It then calls `setX(parentWidth / 100.0f * 10.0f)` and `setY(parentHeight / 100.0f * 10.0f)`. A view is normally attached during the first traversal, before its parent has been measured and laid out. At that point both dimensions are still 0, so both offsets come out as 0.0f. Nothing ever recomputes them.

Take a parent that will end up 1080 by 2400. At attach time it reports 0 by 0, so the button is placed at 0, 0 and stays there. The comment promises 108, 240, but that only happens if the parent was already laid out, for instance when the button is added to an existing layout later on. The same staleness shows up after any resize. If the parent changes from 1080 by 2400 to 2400 by 1080, the button keeps its old offsets instead of moving to 240, 108.

The cause is that the position depends on a value that only becomes meaningful after layout. The natural fix is to recompute the position whenever the parent's size changes. `View` offers `addOnLayoutChangeListener`, which reports the new and old bounds on every layout of the parent. That is exactly the event I need, and it comes from the class the file already imports.

I considered a one-shot `post` from `onAttachedToWindow`. It would probably run after the first layout, but it would still miss later resizes. It also relies on ordering in the message queue rather than on the layout itself. I also considered overriding `onLayout` on the button. That only tells me the button's own bounds, not when the parent's size changes. Listening on the parent covers both the first layout and every later one.

The positioning maths moves into a small private method, `placeInParent(View parent)`. It keeps the exact same formula and the explanatory comment about the 1080 by 2400 example. There are two callers. `onAttachedToWindow` calls it immediately, which keeps today's result when the parent already has a size. The layout listener calls it again when the size differs from the previous layout. I compare `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. That way a parent that merely moves, or re-lays out at the same size, does not trigger redundant `setX`/`setY` calls. On the first real layout the old size is 0 by 0, so the check passes and the button jumps to its intended place. `setX` and `setY` only change translation and do not request a new layout, so calling them from inside the parent's layout callback cannot loop.

The listener is an instance field, `parentLayoutListener`, not a static one. Each button has its own parent, and the static `me` already only tracks the last button built. A static listener would carry no reference to which button should move. The field is initialised after the superclass constructor returns, which is before any attach can happen, so it is never null when `onAttachedToWindow` runs.

A listener added to the parent has to be removed again. Otherwise a detached button would keep moving whenever its old parent lays out, and the parent would keep the button alive. I remember the parent in a `layoutParent` field at attach time. A new `onDetachedFromWindow` removes the listener from that remembered parent and clears the field before calling super. I do not re-read `getParent()` at detach time, so the code does not depend on exactly when the framework clears that reference. If the button is re-attached, possibly to a different parent, `onAttachedToWindow` registers the listener on the new parent again.

The remaining attach-time work stays where it is: loading `pref_auxbackcamera_key` into the checked state, clearing the text, logging the camera count and hiding the button when `Camera.getNumberOfCameras()` returns 3 or fewer. The cast of `getParent()` to `View` stays unconditional, as it is today. The header comment says the button places itself at a tenth of its parent's size when attached. I extend it to say that it keeps that placement when the parent's size changes, so the comment matches the new behaviour.

Nothing a caller uses changes. The constructors, the static listeners, `me` and `Update()` keep their signatures and effects. `Update()` elsewhere only refreshes the checked state, and that path is untouched.

A test should inflate the button into a parent, attach it, and check `getX()`/`getY()` before layout (0) and after laying out the parent at 1080 by 2400 (108 and 240). It should then re-lay out the parent at 2400 by 1080 and expect 240 and 108. A further check should detach the button, lay out the old parent at a new size, and confirm the coordinates no longer change. That last check pins down that the listener is really removed on detach.

@@ -2,8 +2,9 @@
  * Provides a toggle button that mirrors and writes the "pref_auxbackcamera_key" setting through
  * Menu, storing 1 when checked and 0 when not. Each constructor registers the shared static
  * listeners and stores the new instance in me, so Update() refreshes whichever button was built
- * last. When attached, the button places itself at a tenth of its parent's size, loads the saved
- * state and hides itself on devices reporting three or fewer cameras. A click may relaunch the
+ * last. When attached, the button places itself at a tenth of its parent's size and keeps that
+ * placement whenever the parent's size changes, loads the saved state and hides itself on devices
+ * reporting three or fewer cameras. A click may relaunch the
  * camera activity and end the process.
  */
 package com.jaldaria;
@@ -27,6 +28,20 @@
     public static Context myContext;
     public static ToggleButton me;
 
+    // The parent this button listens to for size changes while attached.
+    private View layoutParent;
+
+    // Repositions the button whenever the parent it is attached to is laid out at a new size.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeInParent(v);
+            }
+        }
+    };
+
     /**
      * Needs a button to have been constructed first, because me stays null until then.
      */
@@ -38,12 +53,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int parentWidth = ((View) this.getParent()).getWidth();
-        int parentHeight = ((View) this.getParent()).getHeight();
-        // Offsets are a tenth of the parent's size, so a 1080 by 2400 parent places the button at
-        // 108, 240.
-        this.setX(parentWidth / 100.0f * 10.0f);
-        this.setY(parentHeight / 100.0f * 10.0f);
+        // The parent usually has no size yet when the button is attached, so the position is set
+        // again each time the parent is laid out at a new size.
+        layoutParent = (View) this.getParent();
+        layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        placeInParent(layoutParent);
         this.setChecked((Menu.getValue("pref_auxbackcamera_key") != 0));
         this.invalidate();
         this.setText("");
@@ -54,6 +68,24 @@
         if(numberOfCameras <= 3){
             this.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Offsets are a tenth of the parent's size, so a 1080 by 2400 parent places the button at
+    // 108, 240.
+    private void placeInParent(View parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        this.setX(parentWidth / 100.0f * 10.0f);
+        this.setY(parentHeight / 100.0f * 10.0f);
     }
 
     /**
